When loading the member center fails, the pull-to-refresh spinner keeps turning, and the error page replaces rows that had already loaded. A failed load should end the spinner, and the error page should appear only when there is nothing to show, so one bad request doesn't cost users the page.

The two outcomes of a load are handled unevenly. The success path calls showContent, turns the swipe spinner off if it is running, and then hands the row types to the adapter. The failure path, showErrorView, only calls showError and shows a toast. Nothing there touches swipeLayout, so a pull that ends in failure leaves isRefreshing true until some later load succeeds. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user cannot simply pull again.

The second half of the problem is that showError runs whatever is on screen. If an earlier response already filled the list, a single failed reload swaps a usable page for the error state. I want that state only when the adapter has no rows. I prefer asking the adapter over testing memberCenterBean for null, because the bean is a field that could outlive a rebuilt list, while the adapter's data says what can actually be displayed. The toast stays in both cases, so a failure over existing rows is still announced.

Take a pull on a list with five rows that fails with "timeout". Today the spinner stays on, the error state covers the rows and the toast reads "timeout". Afterwards isRefreshing is false, the five rows remain and the same toast appears. For a first load that fails with zero rows, the error state and its retry button show just as they do now.

Ending the spinner belongs to both outcomes, so I put it in one small private method used by each. The failure guard then has to cover swipeLayout as well as statusView, matching the success path. The cost is that kept rows may be stale: if a reload fails after an account change, the previous rows probably stay until the next success, which I accept since the toast signals the failure. Tests should pin down failure with rows, failure without rows, and the spinner being off after either.

@@ -293,8 +293,7 @@
         }
         this.memberCenterBean = data;
         statusView.showContent();
-        // Stops the pull-to-refresh spinner when this load came from a swipe.
-        if (swipeLayout.isRefreshing()) swipeLayout.setRefreshing(false);
+        stopRefreshing();
         // The row types are replaced first, then the adapter gets the full data the rows read
         // from.
         memberCenterAdapter.setNewInstance(getP().getViewTypeList(data));
@@ -302,10 +301,22 @@
     }
 
     public void showErrorView(String msg) {
-        if (statusView == null) return;
-        // The error state shows the retry button, whose click sets loading and requests again.
-        statusView.showError();
+        if (statusView == null || swipeLayout == null) return;
+        stopRefreshing();
+        // Rows from an earlier load stay on screen; only an empty list gives way to the error state.
+        if (memberCenterAdapter == null || memberCenterAdapter.getData().isEmpty()) {
+            // The error state shows the retry button, whose click sets loading and requests again.
+            statusView.showError();
+        }
         ToastUtils.showShortToast(msg);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner when the finished load, successful or not, came from a
+     * swipe.
+     */
+    private void stopRefreshing() {
+        if (swipeLayout.isRefreshing()) swipeLayout.setRefreshing(false);
     }
 
     @Override
